Registering the same ad provider more than once puts it into the ordering lists more than once. Examples are adding an interstitial provider a second time, or passing the same banner type twice when adding a banner provider. That provider is then tried again after others have failed, and asked to preload twice. The lifecycle set already keeps each provider only once. The interstitial order, the preload list and each banner type's order should behave the same way. A provider keeps the position of its first registration, and repeat registrations never cause repeat attempts.

AdConfig keeps several collections of providers. allProviders is a LinkedHashSet, so a provider registered twice still receives its lifecycle calls only once, in the order it was first added. The other collections are plain ArrayLists. addProvider appends to providerList without checking it, and to preloadProviders when preload is set. addBannerProvider appends to the per-type list for every entry in its varargs. Nothing in these methods looks at what the lists already hold.

This matters because of how the lists are consumed. The injector walks providerList by index up to its size to pick an interstitial, and it iterates preloadProviders to preload. BannerView iterates providersFor(bannerType) to fill a banner. A duplicate entry is therefore a real second attempt, not a harmless leftover. Suppose addProvider(a, true), then addProvider(b, false), then addProvider(a, false). Today providerList is [a, b, a] and preloadProviders is [a]. If a has nothing to show and b fails too, a is asked a second time. With addBannerProvider(x, T, T) for one banner type T, the list for T is [x, x], and BannerView tries x twice in a row.

The fix belongs where the lists are filled, not where they are read. Deduplicating in the injector or in BannerView would mean repeating the same check in several callers. It would also leave providersFor and the public lists giving out duplicates to anyone else who reads them. I want the lists themselves to hold each provider at most once. That matches the set the class already uses for allProviders.

I will add a small private static helper that appends a provider to a list only when the list does not already contain it. addProvider will use it for both providerList and preloadProviders, and addBannerProvider will use it for each per-type list. The helper relies on List.contains, so it compares with equals. That is the same notion of sameness the LinkedHashSet uses for allProviders, so the three collections agree on when two registrations name the same provider. A LinkedHashSet for each list would also work. But providerList and preloadProviders are public Lists that the injector indexes with get(i), and providersFor must keep returning a List, so changing the field types is not an option.

I also have to decide how repeated calls combine. The first registration fixes the position. A later addProvider of the same provider does not move it to the end, because moving it would silently reorder what the app set up first. For preload, the flags combine by union. If a later call passes preload as true, the provider joins preloadProviders, at the end of that list if it was not there yet. A later call with preload false never withdraws an earlier preload. Registration here only ever adds, and there is no removal path to mirror. After the change, the first example gives providerList [a, b] and preloadProviders [a]. addProvider(a, false) followed by addProvider(a, true) gives providerList [a] and preloadProviders [a], where today it gives [a, a] and [a].

For banners, repeating a type in one call and adding the same provider for a type in two separate calls both end with the provider once in that type's list. The list for T in the example becomes [x]. A provider added for several different types still lands once in each of them, which is the intent of the varargs. An empty varargs call still only adds the provider to allProviders, as before.

Several comments would become incomplete. The class javadoc will state that a provider appears at most once in each collection, at the place of its first registration. The addProvider javadoc will spell out the keep-first-place and preload-union rules, and the addBannerProvider javadoc will note that a provider is kept once per banner type. Chained calls in the app module still compile and return this, and nothing else changes. providersFor, findProvider and the public fields keep their signatures and behaviour for configurations without duplicates.

A test should pin down the following: providerList and preloadProviders for the a, b, a sequence; the preload union when preload is false first and true later; that a preload is not withdrawn when preload is true first and false later; the single entry for a repeated banner type; and that allProviders is unchanged in every case. A configuration without repeats must produce exactly the lists it produces today.

@@ -12,7 +12,8 @@
 /**
  * Which ad types are shown, and by which providers: providerList is the interstitial order,
  * preloadProviders are asked to preload, the banner providers are kept per banner type, and
- * allProviders gets the lifecycle calls.
+ * allProviders gets the lifecycle calls. A provider appears at most once in each of these,
+ * at the place of its first registration, however often it is added.
  */
 public class AdConfig {
 
@@ -47,17 +48,24 @@
 		return this;
 	}
 
-	/** Adds an interstitial provider, in the order tried; preload also asks it to preload. */
+	/**
+	 * Adds an interstitial provider, in the order tried; preload also asks it to preload.
+	 * Adding a provider again keeps its first place in the order; a later preload still
+	 * adds it to the preload providers, but an earlier preload is never withdrawn.
+	 */
 	public AdConfig addProvider(AdProvider provider, boolean preload) {
-		providerList.add(provider);
+		addOnce(providerList, provider);
 		if (preload) {
-			preloadProviders.add(provider);
+			addOnce(preloadProviders, provider);
 		}
 		allProviders.add(provider);
 		return this;
 	}
 
-	/** Adds a banner provider for the given banner types, in the order tried. */
+	/**
+	 * Adds a banner provider for the given banner types, in the order tried. A provider is
+	 * kept once per banner type, even if a type is repeated or the provider is added again.
+	 */
 	public AdConfig addBannerProvider(AdProvider provider, AdInjector.BannerType... types) {
 		for (AdInjector.BannerType type : types) {
 			List<AdProvider> list = bannerProviders.get(type);
@@ -65,7 +73,7 @@
 				list = new ArrayList<AdProvider>();
 				bannerProviders.put(type, list);
 			}
-			list.add(provider);
+			addOnce(list, provider);
 		}
 		allProviders.add(provider);
 		return this;
@@ -86,4 +94,11 @@
 		}
 		return null;
 	}
+
+	/** Appends provider to list unless the list holds it already, so that it is tried only once. */
+	private static void addOnce(List<AdProvider> list, AdProvider provider) {
+		if (!list.contains(provider)) {
+			list.add(provider);
+		}
+	}
 }
